The grid adapter can only swap two items or remove one. There is no way to add a cell to a grid already on screen, to put a new item at a chosen place, or to move an item so that the items in between shift along. That last one is the order a drag-to-reorder grid normally leaves behind. Callers also have no way to find where an item with a given id sits after the list has been reordered. The adapter should support appending, inserting and shifting moves on the caller's own list, and should report an item's position by id.

Today the adapter holds the caller's ArrayList by reference and changes it in only two ways. swapItems writes the item from positionOne into positionTwo and then writes the given item into positionOne. remove deletes one position, and every later item shifts down. Both call notifyDataSetChanged so the grid calls getView again. Nothing adds to the list. A caller who wants a new cell has to change the list behind the adapter's back and hope to remember the notify call.

Each cell is told apart by its item's id. getView calls cell.setId(item.getItemId()) on every bind, and getItemId returns the item's own id rather than the position. Once items start moving, a caller holding an id has no way to ask where that item is now except by walking the list itself. The demo activity already looks items up with getItem(position) when it builds its messages, so an id-to-position lookup belongs naturally beside getItem and getItemId.

The first piece is a lookup, getPosition, which takes an id and returns the position of the item whose getItemId equals it, or -1 if no item has that id. I make the parameter a long so that it takes what getItemId(int) returns as well as a plain int id. The item's own id is compared against it after widening, so either form matches. A linear scan is enough. Grids hold few cells, and the adapter keeps no index that would have to be kept in step with every set, add and remove. Keeping such an index is exactly the kind of bookkeeping that goes stale when the caller also holds the list.

Next come add and insert. add appends the item and notifies, so the item shows as the last cell. insert puts the item at a position from 0 to getCount() inclusive and notifies. The item that was at that position, and everything after it, shifts up one. I leave the bounds to ArrayList.add(int, E), which throws IndexOutOfBoundsException for anything outside 0..size(). The list is not touched before that check, so a bad position leaves it as it was. For insert I put the item first and the position second. That follows the order swapItems already uses, with the item before the positions.

The larger piece is move. swapItems trades two positions and leaves everything between them where it was. For [A,B,C,D], swapping positions 0 and 2 gives [C,B,A,D], because the method must be handed C, the item at positionTwo. It sets position 2 to A and then sets position 0 to C. A grid that reorders by dragging usually wants something else: A is lifted out, the cells after it close the gap, and A drops in at the target. move(0, 2) does that. remove(0) gives [B,C,D], then add(2, A) gives [B,C,A,D]. toPosition counts in the final list, so the moved item ends exactly at toPosition, and that is easy to state in the javadoc. Moving backwards works the same way. move(3, 1) on [A,B,C,D] removes D to get [A,B,C], then adds D at 1 to get [A,D,B,C].

Why not build move out of repeated swapItems calls, as the existing method seems to invite? swapItems relies on the caller passing the item that is at positionTwo. Otherwise that element is overwritten and never placed again, as its own comment warns. Chaining it for each step of a shift would bring that hazard into every iteration. It would also fire notifyDataSetChanged once per step instead of once per move. The remove-then-add pair has neither problem and needs nothing from java.util beyond the ArrayList already imported.

The order of failure in move needs care. If I simply called items.remove(fromPosition) and then items.add(toPosition, moved), a toPosition at or beyond the old size would make add throw after remove had already taken the item out. The caller's list would silently lose an element. So I check toPosition against items.size() before touching the list: it must be at least 0 and below the current size, because after the removal the largest valid add index is size minus one. Then the remove itself throws for a bad fromPosition before anything changes. Either way, a failing move leaves the list whole. The message names toPosition and the size, which is what a caller needs to see.

When fromPosition equals toPosition, the list would end up the same, so I return without notifying. That saves a full rebind of every visible cell for a drag that ends where it started. The early return comes after the toPosition check. Since the two positions are equal, that check also covers fromPosition, so move(5, 5) on a four-item list still throws instead of quietly succeeding.

Some comments have to change along with the code. The file header says that swapItems and remove change the caller's list. It now has to list move, add and insert too, or it reads as if those work on a copy. The class javadoc says the list changes "when items are swapped or removed" and gets the same widening. The comment in getItemId says that after a swap the same position reports a different id. That is now true after moves, inserts and removals as well, so I say so and point to getPosition as the way back from an id. The swapItems javadoc gains a sentence that points to move for the shifting order, so anyone reaching for swapItems in a drag handler sees the choice.

I leave one thing alone: the sizing of recycled cells. getView sets layout params only when it builds a new Cell, and the comment there already says a reused cell keeps its first size. With add and insert, items of other sizes may arrive in a grid already laid out, so that limitation becomes easier to hit. But the same comment explains that the grid relies on a cell's own layout params being given once. Changing that is a separate question from giving the adapter ways to change its list. swapItems and remove keep their exact current behaviour, and DynGridView's use of getItem(positionTwo) before a swap is untouched.

Tests should pin down the orders above. move(0, 2) on [A,B,C,D] gives [B,C,A,D], and move(3, 1) gives [A,D,B,C]. move(1, 1) leaves the list and fires no change notification. move(0, 4) on four items throws and leaves all four items in place, which is the case a naive remove-then-add would get wrong. insert at 0 and at getCount() both work, and insert at getCount() + 1 throws with the list unchanged. getPosition finds an item again after a move, returns -1 for an unknown id and returns -1 once that item is removed. Every successful change should fire exactly one notification, and the caller's own list object should show the new order, since the adapter never copies it.

Taken together, a caller can now build the grid, grow it with add or insert, reorder it with either swapItems or move depending on the order it wants, and always find an item again by the id it already uses to tell cells apart.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of DynGridViewItemData into cells for a DynGridView. Each item's look and id are
  * bound to a Cell, and the cell's click, long-click and touch listeners all point at the grid. The
- * list is kept by reference, so swapItems and remove change the caller's list;
+ * list is kept by reference, so swapItems, move, add, insert and remove change the caller's list;
  * notifyDataSetChanged then makes the grid call getView again. Recycled cells are rebound in full,
  * since a reused Cell keeps whatever the previous item set on it.
  */
@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the given list in a DynGridView and changes that same list when items are swapped or
- * removed, so whoever made the list reads the new order. Each cell is a view that carries its
+ * Shows the given list in a DynGridView and changes that same list when items are swapped, moved,
+ * added, inserted or removed, so whoever made the list reads the new order. Each cell is a view
+ * that carries its
  * item's id, shows its item's current image and hands its clicks, long clicks and touches to the
  * grid.
  */
@@ -43,9 +44,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from the items, not from positions, so after a swap the same position reports a
-        // different id.
+        // Ids come from the items, not from positions, so after a swap, move, insert or removal the
+        // same position may report a different id. getPosition finds an item again by its id.
         return items.get(position).getItemId();
+    }
+
+    /**
+     * Returns the position of the item whose id is itemId, or -1 if no item has that id. Since the
+     * grid tells cells apart by id, this finds an item again after swaps, moves, inserts or
+     * removals have shifted it.
+     */
+    public int getPosition(long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,7 +93,8 @@
 
     /**
      * item is the one at positionTwo; it takes positionOne, and the item at positionOne takes
-     * positionTwo.
+     * positionTwo. The items between the two positions stay where they are; use move when they
+     * should shift instead.
      */
     public void swapItems(DynGridViewItemData item, int positionOne, int positionTwo) {
         // Trace with [A,B,C,D], item B, positionOne 2 and positionTwo 1: set(1, C) gives
@@ -89,9 +105,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the item at fromPosition out of the list and puts it at toPosition. Unlike swapItems,
+     * the items between the two positions shift by one instead of trading places with it, which is
+     * the order a drag that reorders the grid leaves behind. Both positions must lie within
+     * 0..getCount() - 1; if either does not, the list is left unchanged.
+     */
+    public void move(int fromPosition, int toPosition) {
+        // Checked before anything is removed: a toPosition past the end would otherwise make add
+        // throw after remove had already taken the item out of the caller's list.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            // The order would not change, so the grid need not rebind its cells.
+            return;
+        }
+        // Trace with [A,B,C,D], fromPosition 0 and toPosition 2: remove(0) gives [B,C,D], then
+        // add(2, A) gives [B,C,A,D]. toPosition counts in the final list, so the moved item ends
+        // up exactly there.
+        DynGridViewItemData moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyDataSetChanged();
+    }
+
     public void remove(int position) {
         // Every later item shifts down one position.
         items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item to the end of the list, so it shows as the last cell.
+     */
+    public void add(DynGridViewItemData item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item at position, which may be anything from 0 to getCount(). The item that was there
+     * and every later item shift up one position.
+     */
+    public void insert(DynGridViewItemData item, int position) {
+        // ArrayList.add throws IndexOutOfBoundsException for a position outside 0..size() before
+        // it changes the list.
+        items.add(position, item);
         notifyDataSetChanged();
     }
 
